The helper can read a duration and a date from the device's binary files but cannot write either, although it writes the file version, racket strings and firmware version. Any writer that needs these two fields has to rebuild the layout itself: a two-byte count of seconds, and six bytes in hour, minute, second, day, month, year order with the year as an offset from 2000. That is easy to get wrong. Durations and dates should be writable in exactly the form the existing readers accept. Values the fields cannot hold should be refused instead of silently wrapped.

Today readDuration takes an unsigned short from the stream and treats it as seconds, so 90 becomes a Duration of 90000 ms. readDate consumes six unsigned bytes in the order hour, minute, second, day, month, year and builds a DateTime with the year as DeviceConst.BASE_YEAR plus the stored byte. If joda rejects the fields with IllegalFieldValueException, it logs and returns null. Neither has a write counterpart. The other fields this helper knows do have one: writeFileVersion mirrors readFileVersion, the racket reference and serial number writers mirror their readers, and writeFirmwareVersion mirrors readFirmwareVersion.

That gap matters because the session and user-par mappers read dates and durations through this helper, while the writing mappers only call writeFileVersion, the racket writers and writeFirmwareVersion. Any date or duration they emit is probably encoded by hand elsewhere, or not at all. The date layout is the risky one. Its byte order is not the order the DateTime constructor takes, so a hand-written encoder that follows the natural year-month-day order shifts every field. I want the encoding to sit next to the decoding, so both follow one definition of the layout.

For durations I use getStandardSeconds, which truncates toward zero. A Duration of 90500 ms therefore writes 90 and reads back as 90000 ms. Sub-second precision is already lost on read, so this loses nothing the format could keep. The field is two bytes, so anything above 65535 seconds cannot be stored. Today a hand encoder would probably wrap such a value silently into a much shorter duration, so I reject it with IllegalArgumentException before writing. Negative durations also need care. getStandardSeconds of -1 ms is 0, which would pass a check on the seconds alone, so I test getMillis() below zero as well. The limit lives in a MAX_DURATION_SECONDS constant of 0xFFFF next to the logger field.

To put the two bytes out I reuse ByteUtils.convertAsShort, the same encoder writeFileVersion uses for the version short that readFileVersion decodes with readUnsignedShort. That pairing is the evidence that convertAsShort produces the byte order readUnsignedShort expects, so I do not write my own encoding and risk the wrong endianness. I cast the seconds to short. The cast keeps the low 16 bits whichever width the parameter has. A value such as 40000 becomes a negative short, but its bit pattern is still 40000, and readUnsignedShort should give 40000 back. A test should pin this down by writing 40000 seconds and reading it through readDuration.

For dates, I first need to settle the time zone. readDate calls the DateTime constructor without a zone, so it builds its result in the default zone. A caller may hold a DateTime in another zone. If I wrote its own local fields, reading back would give a different instant. So writeDate first moves the value into DateTimeZone.getDefault() and takes the hour, minute, second, day, month and year from that. This needs the DateTimeZone import from joda, which the file already depends on. Milliseconds have no slot and are dropped.

The year byte holds offsets 0 to 255 from the base year. A year before the base or more than 255 years after it is refused with IllegalArgumentException, using a MAX_YEAR_OFFSET constant of 0xFF. The other five fields cannot fall out of a byte for a valid DateTime: hour is 0 to 23, minute and second 0 to 59, day 1 to 31 and month 1 to 12. They need no check.

Null is the remaining date case. readDate already returns null for a date that cannot be built, and callers store that null in their builders. So a null date is a normal value for this field. I want writing it to round-trip. Six zero bytes do that: day 0 and month 0 make the DateTime constructor throw IllegalFieldValueException, and readDate returns null. The buffer is allocated zeroed with size DATE_SIZE of 6 and filled only when the date is non-null, so the null case needs no extra branch. One side effect is that reading such a field back goes through the existing logger.e("Cannot read date", e) path. That is the same behaviour any invalid stored date has today, and I leave it alone.

Here is a worked example. A DateTime of 2018-03-05 14:07:09.250 in the default zone, with the year stored as an offset from 2000 as the comment in readDate says, gives the bytes 14, 7, 9, 5, 3, 18 in that order. readDate turns them back into 2018-03-05 14:07:09.000 in the default zone. The same wall time in a zone one hour ahead of the default is first shifted to 13:07:09 and written with hour 13, so the instant survives.

Validation happens before any byte goes to the stream in both writers. A rejected value therefore leaves the output untouched, and a caller that catches the exception does not end up with half a field. I do this because readDate reads all six bytes before validating, for the same reason of keeping the stream aligned. I assemble the date into one array and make a single write call, which matches how the racket writers build their bytes first.

I chose IllegalArgumentException rather than MappingError on purpose. MappingError is what the readers use for malformed input bytes, and the write methods here only declare IOException. A value that does not fit the format is a caller mistake, not malformed data. An unchecked exception keeps the writer signatures consistent with writeFirmwareVersion and the racket writers. I update the class comment to say that values a field cannot hold are refused this way, and that the logger is the only instance state now that there are static constants. I also extend readDate's comment so it points at how a null date is written.

I leave readUserId without a writer for now. Its four-byte encoding would need an encoder whose byte order demonstrably matches readUnsignedInt, and nothing in this helper pairs the two yet. Guessing the order would create exactly the mismatch this work is meant to remove.

Nothing existing changes behaviour. readDuration and readDate keep their bodies, and no signature that callers use is touched. The new methods are package-private like their neighbours, so the Dagger-built helper exposes them to the mappers in the same package without widening its surface.

Tests should cover several cases. A duration round-trip should write 0, 90 and 65535 seconds and read each back. 90500 ms should be truncated to 90000 ms. 65536 seconds and -1 ms should each throw with nothing written. Dates should round-trip with the same fields minus milliseconds, and a date in a non-default zone should keep its instant. A year below the base, and the base plus 256, should throw with an empty stream. Null should write six zero bytes that readDate turns back into null, and the stream should be positioned exactly six bytes further on.

@@ -2,8 +2,10 @@
  * Reads and writes the fixed-layout fields of the device's binary files: the optional format
  * header and version, durations, dates, fixed-width racket strings, a user id and firmware
  * versions. Read methods consume bytes from an InputStream in a fixed order and report malformed
- * data as MappingError, while write methods emit the matching layout and pass IOException on. The
- * logger is the only state and is used only when a stored date is invalid.
+ * data as MappingError, while write methods emit the matching layout and pass IOException on. A
+ * value that a field cannot hold is refused with IllegalArgumentException before any of its bytes
+ * are written. The logger is the only instance state and is used only when a stored date is
+ * invalid.
  */
 package com.ixtabex.play.android.data.bluetooth.play.mapper;
 
@@ -20,10 +22,20 @@
 import java.io.OutputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.IllegalFieldValueException;
 
 public final class BytesMapperHelper {
+
+    /** Largest count of seconds the two-byte duration field holds. */
+    private static final int MAX_DURATION_SECONDS = 0xFFFF;
+
+    /** Largest offset from the base year the one-byte year field holds. */
+    private static final int MAX_YEAR_OFFSET = 0xFF;
+
+    /** Number of bytes in a stored date: hour, minute, second, day, month, year. */
+    private static final int DATE_SIZE = 6;
 
     private final Logger logger;
 
@@ -71,10 +83,28 @@
         int seconds = ByteUtils.readUnsignedShort(stream);
         return new Duration(seconds * 1000);
     }
+
+    /**
+     * Emits the two bytes readDuration expects: the duration as a count of whole seconds. Anything
+     * below a second is dropped, so 90500 ms is written as 90 and reads back as 90000 ms. A
+     * negative duration, or one longer than 65535 seconds, cannot be stored and is rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    void writeDuration(Duration duration, OutputStream stream) throws IOException {
+        long seconds = duration.getStandardSeconds();
+        if (duration.getMillis() < 0 || seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Duration out of range: " + duration);
+        }
+        // The cast keeps the low 16 bits, the same bits readUnsignedShort gives back.
+        byte[] bytes = ByteUtils.convertAsShort((short) seconds);
+        stream.write(bytes);
+    }
+
     /**
      * All six bytes are read before validation, so the stream stays aligned on the next field even
      * when the date is rejected. They are stored as hour, minute, second, day, month, year, which
-     * is not the order the DateTime constructor takes. Callers must handle a null result.
+     * is not the order the DateTime constructor takes. Callers must handle a null result, which is
+     * also what a date written as null by writeDate reads back as.
      */
     DateTime readDate(InputStream stream) throws MappingError {
         short hour = ByteUtils.readUnsignedByte(stream);
@@ -94,6 +124,33 @@
     }
 
     /**
+     * Emits the six bytes readDate expects, in the same hour, minute, second, day, month, year
+     * order, with the year as an offset from the base year. The date is first moved to the default
+     * time zone, the zone readDate builds its result in, so the same instant reads back;
+     * milliseconds are not stored. A null date is written as six zero bytes, which readDate turns
+     * back into null because day 0 and month 0 are invalid. A year before the base year or more
+     * than 255 years after it does not fit its byte and is rejected with IllegalArgumentException
+     * before anything is written.
+     */
+    void writeDate(DateTime date, OutputStream stream) throws IOException {
+        byte[] bytes = new byte[DATE_SIZE];
+        if (date != null) {
+            DateTime local = date.withZone(DateTimeZone.getDefault());
+            int yearOffset = local.getYear() - DeviceConst.BASE_YEAR;
+            if (yearOffset < 0 || yearOffset > MAX_YEAR_OFFSET) {
+                throw new IllegalArgumentException("Year out of range: " + local.getYear());
+            }
+            bytes[0] = (byte) local.getHourOfDay();
+            bytes[1] = (byte) local.getMinuteOfHour();
+            bytes[2] = (byte) local.getSecondOfMinute();
+            bytes[3] = (byte) local.getDayOfMonth();
+            bytes[4] = (byte) local.getMonthOfYear();
+            bytes[5] = (byte) yearOffset;
+        }
+        stream.write(bytes);
+    }
+
+    /**
      * The version 2 and version 3 readers and writers differ only in the width constant they pass.
      * A field must be read back with the same version's method it was written with, or every later
      * field shifts.
